The login tests promise one stored row per account, with or without a name from the page, but do not say which sign-in lacks it. An account first added without a page name should also be refused the second time, so that it never appears twice.

The header comment says that signing in twice with one account leaves a single row in RedditProvider, with or without a name from the page. It does not say which of the two sign-ins may lack the name, and that matters. When the second one lacks it, a fetched name is compared with a stored one. When the first one lacks it, the stored name itself comes from the fetch. The one-argument signInOnTheLoginScreen passes true, so a case built on it always starts with a named page. The nameless first sign-in is probably the half that nothing exercises yet, and I should check that against the other cases.

The helper already takes the flag, so the order can simply be turned round: false first, then the plain call. I prefer a separate test to extra steps in an existing one, because a failure then says by its name which order broke. I leave out the pair where neither page gives a name. It joins two halves, storing a fetched name and looking one up, that the mixed orders should cover between them. The header wording has to become explicit about both orders too.

Take carol as the example. With true and then true, the name that gets stored can come straight from the page, so a fault in storing a fetched name goes unnoticed. With false and then true, the account has to become active as "carol" with no help from the page. If it were kept under an empty name, the wait for "carol signed in" would probably fail. If it were kept under some other spelling, that wait or the refusal would fail, or the count for account_name "carol" would differ from 1.

The test should pin three things: the active username after the first sign-in, the toast "This account has already been added" after the second, and exactly one row for the name. Waiting for the username before starting again matters, since otherwise the two sign-ins could overlap and the refusal would depend on timing. The paused choreographer with 16 ms frames is needed here as well, because the same login screen and its sheets are driven.

@@ -1,9 +1,9 @@
 /*
  * Signs in through OAuthLoginFragment while playing the browser's part. The test posts the login
  * form, passes the page body to the fragment's JavaScript bridge, posts the allow form and hands
- * the redirect to the WebViewClient. Signing in twice with one account, with or without a name
- * from the page, must leave a single account row in RedditProvider. The last test changes a switch
- * while signed in and checks that the setting reads back.
+ * the redirect to the WebViewClient. Signing in twice with one account must leave a single account
+ * row in RedditProvider, also when the page gives no name at the first or at the second sign-in.
+ * The last test changes a switch while signed in and checks that the setting reads back.
  */
 package app.request;
 
@@ -95,6 +95,22 @@
       }
    }
 
+   /** The first sign-in got no name from the page: the account is stored under the fetched name. */
+   @Test
+   public void addingAnAccountFirstStoredWithoutANameFromThePageKeepsOneRow() throws Exception {
+      ShadowChoreographer.setPaused(true);
+      ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+      TestDialogActivity activity = Robolectric.buildActivity(TestDialogActivity.class).setup().get();
+      // With false, the page gives no name, so "carol" can only come from the new token.
+      signInOnTheLoginScreen(activity, false);
+      atDevicePace("carol signed in", () -> "carol".equals(AccountSingleton.getInstance().getUsername()));
+      signInOnTheLoginScreen(activity);
+      atDevicePace("the refusal", () -> "This account has already been added".equals(ShadowToast.getTextOfLatestToast()));
+      try (Cursor c = context.getContentResolver().query(RedditProvider.ACCOUNTS, null, "account_name=?", new String[]{"carol"}, null)) {
+         assertEquals(1, c.getCount());
+      }
+   }
+
    private void signInOnTheLoginScreen(TestDialogActivity activity) throws Exception {
       signInOnTheLoginScreen(activity, true);
    }
